The probe's block window is not measured consistently. The timeout that triggers onUnblock counts from start, while isBlocking counts from an earlier moment, so a caller waiting for the callback can be held longer than 180 s. Calling start twice, or getting overlapping load failures, leaves several retry chains running side by side. The once-only callback guarantee also fails when two threads open the gate together. Make both sides share one deadline, keep at most one retry queued, run probe loading work on the main thread, and deliver onUnblock at most once from any thread.

The probe holds ads back for a limited time, and two pieces of code decide when that time is over. In start, blockTimeoutRunnable is posted with the full BLOCK_TIMEOUT_MS, so its window begins when start runs. isBlockTimedOut compares the current elapsedRealtime with startTimeMillis, which is probably set earlier, when the status is decided. The comment in start admits this and settles for whichever side sees expiry first. That only works if somebody happens to poll.

Suppose startTimeMillis is 10,000 and start runs at 70,000. Under the present lines, isBlockTimedOut becomes true at 190,001, but the runnable is due 180,000 ms after start, at 250,000. A caller that relies on onUnblock and does not poll waits about 60 seconds longer than the window allows. I want the runnable to be armed with the time that is left, which is 120,000 ms here, so that it fires at 190,000.

The two sides also use different clocks. Handler delays follow uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A timer armed with the right remainder can therefore still be late after the device has slept. I cannot cure that inside the handler, but each load attempt is a natural moment to look at the deadline again. tryLoadProbeAd will open the gate if the window has already passed and then carry on loading.

The opposite case matters too. If startTimeMillis is set afresh while a timer is already queued, that timer fires before the new deadline. The timeout handler will compute the remainder when it runs and arm itself again if any time is left. This keeps startTimeMillis as the single source of truth, and no other code has to remember to move the timer. I prefer this to storing a second deadline field, which could drift away from the first.

A start time of zero needs care. Today isBlockTimedOut treats zero as timing that never began, while the runnable still releases the gate after the full window. If the handler simply re-armed whenever time remained, a zero would make it re-arm forever. So start fills in the current time when the field is still zero. The remainder helper still reports the full window for zero, so isBlockTimedOut stays false before timing begins.

The boundary should stay where it is. isBlockTimedOut uses a strict comparison, so an elapsed time of exactly 180,000 ms does not count as expired and 180,001 does. Expressed as a remainder, that is a value below zero. The timer opens the gate at a remainder of zero, because it is due at exactly that moment, and another one-millisecond round would serve no purpose. This difference of one millisecond already exists between the two sides, and I keep it on purpose.

The second problem is the retries. scheduleActivityRetry and scheduleLoadRetry each post a fresh lambda, and nothing can find or cancel a lambda once it is queued. Take a first failure with retryCount at 0, which queues a load in 3000 ms. If start is called again before then, it calls tryLoadProbeAd at once, and the queued lambda still runs later. Each of those loads can fail and queue its own successor, so two chains run from then on, and both of them push retryCount up.

With a single retryRunnable, every queueing path first removes what is waiting. In the same example, the second start clears the queued load and tries immediately, so one chain remains. If two loads are already in flight and both fail with retryCount at 1 and then 2, the first queues 5000 ms and the second replaces it with 10000 ms. One retry results where there were two. The backoff moves up a step faster in that case, which I accept because it errs towards fewer requests.

I considered a flag that refuses a new load while another is in flight. It would prevent the overlap completely, but it would stay set if a load never reported back, and then a later start could not revive the probe. Replacing the queued runnable needs no extra state and cannot get stuck. The delay table and its rule of using the last entry once the count runs past the end stay as they are.

The third problem is the one-shot guard. invokeUnblockCallback reads unblockCallbackInvoked and then sets it, with no lock around the pair. isBlocking can reach it from whatever thread polls, while the timeout reaches it on the main looper. Both can read false, and then the callback is posted twice. I want the check, the write and the capture of completionCallback to happen under one lock, and start should store the callback under that same lock. The flag and the start time also become volatile, because they are read outside it.

I do not want to hold that lock while registering the waterfall or loading an ad, since both call into other objects. Confining that work to the main looper is safer. A small helper runs the action directly when the caller is already on the main thread and posts it otherwise. A main-thread caller therefore sees the same immediate effect as now, and only a call from another thread is deferred. With that in place, retryCount and the load state need no lock.

Success and skipping both end the probe by setting a final status and releasing the gate. Both should also drop any queued retry, so I put the three steps in one place. On a fill, registration still comes before COMPLETED, so nobody sees an open gate before the waterfall has been handed over. A timeout remains different: the status stays PENDING and loading goes on, so a late fill is still registered.

The public surface stays the same. AdsManager passes a manager and a trailing lambda to start and also checks isBlocking, and that still compiles and works. If the gate is already open when start runs, its callback is not invoked, as today. The existing tests write private fields by reflection, so I keep the present field names and types and add no mutable field that a reset would need to know about. The notes in start have to change, because they describe the two separate windows, and the header comment should mention the shared deadline.

A test should pin the deadline first: begin timing, let 60 seconds pass, call start, and check that onUnblock arrives 120 seconds later, not 180. A second should call start twice with failing loads and count one further load per delay. A third should let isBlocking race the timeout from another thread and expect a single callback. It is also worth checking that a fill after the timeout still ends in COMPLETED without a second callback.

@@ -2,9 +2,11 @@
  * Holds back ad display until a probe rewarded ad first fills, a 180 s window passes, or the probe
  * proves unnecessary. determineStatus runs first and restores or decides a persisted Status; start
  * then arms the timeout and loads through an AdsWaterfall that reports back to this object. Load
- * failures reschedule loads on the main-thread handler with growing delays. A fill hands the
- * waterfall to the AdsWaterfallManager and marks COMPLETED. Callers poll isBlocking, and the
- * onUnblock callback fires at most once, whichever path reaches invokeUnblockCallback first.
+ * failures reschedule loads on the main-thread handler with growing delays, and at most one retry
+ * is queued at a time. A fill hands the waterfall to the AdsWaterfallManager and marks COMPLETED.
+ * Callers poll isBlocking from any thread; it shares one deadline, derived from startTimeMillis,
+ * with the timeout. The onUnblock callback fires at most once, whichever path reaches
+ * invokeUnblockCallback first. Loading and load results are handled on the main looper only.
  */
 package com.bribetec.wssdk.ads
 
@@ -66,7 +68,12 @@
      * Created on the first load attempt by ensureWaterfall and reused for every retry.
      */
     private var probeWaterfall: AdsWaterfall? = null
+    /**
+     * Volatile because start may store it on one thread while ad callbacks read it on another.
+     */
+    @Volatile
     private var rewardWaterfallManager: AdsWaterfallManager? = null
+    /** 阻断释放回调，读写均需持有 unblockLock */
     private var completionCallback: (() -> Unit)? = null
 
     /**
@@ -74,11 +81,26 @@
      * looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** 探针开始计时时间（毫秒） */
+
+    /**
+     * The only retry that is ever queued. scheduleRetry replaces whatever is already waiting, so
+     * repeated starts or overlapping failures cannot build parallel load chains.
+     */
+    private val retryRunnable = Runnable { tryLoadProbeAd() }
+
+    /**
+     * Guards completionCallback and the switch of unblockCallbackInvoked to true. No call into
+     * another object is made while it is held.
+     */
+    private val unblockLock = Any()
+
+    /** 探针开始计时时间（毫秒），isBlocking 与超时定时器共用同一起点 */
+    @Volatile
     private var startTimeMillis: Long = 0
-    /** 重试计数 */
+    /** 重试计数，仅在主线程读写 */
     private var retryCount = 0
-    /** 标记解锁回调是否已被调用，防止多入口重复触发 */
+    /** 标记解锁回调是否已被调用，防止多入口重复触发；置为 true 时需持有 unblockLock */
+    @Volatile
     private var unblockCallbackInvoked = false
 
     /**
@@ -154,36 +176,62 @@
         // These are stored even when not PENDING, so the forwarded show, click and reward
         // callbacks still reach the manager.
         this.rewardWaterfallManager = waterfallManager
-        this.completionCallback = onUnblock
+        synchronized(unblockLock) {
+            this.completionCallback = onUnblock
+        }
 
         if (status != Status.PENDING) {
             return
         }
 
-        // This window counts from start, while isBlocking counts from startTimeMillis. Whichever
-        // sees expiry first unblocks.
-        mainHandler.postDelayed(blockTimeoutRunnable, BLOCK_TIMEOUT_MS)
+        // The timeout needs a running window; without a start time it would re-arm forever.
+        if (startTimeMillis == 0L) {
+            startTimeMillis = SystemClock.elapsedRealtime()
+        }
         Log.i(ws.TAG, "AdProbe: started, block timeout=${BLOCK_TIMEOUT_MS / 1000}s")
-        tryLoadProbeAd()
+        runOnMain {
+            // Only the time left since startTimeMillis is armed, so the timeout and isBlocking
+            // expire together.
+            armBlockTimeout()
+            tryLoadProbeAd()
+        }
     }
 
     // ==================== 内部方法 ====================
 
-    /** 尝试加载探针广告位 */
+    /** 已在主线程则直接执行，否则投递到主线程 */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /** 尝试加载探针广告位（仅在主线程调用） */
     private fun tryLoadProbeAd() {
+        // This attempt takes the place of any retry that is still queued.
+        mainHandler.removeCallbacks(retryRunnable)
+        if (status != Status.PENDING) return
+
+        // Handler delays stop during deep sleep but the block window does not, so the timeout can
+        // be late. Each attempt checks the deadline as well; loading goes on either way.
+        if (isBlockTimedOut()) {
+            invokeUnblockCallback()
+        }
+
         // The config is read again on each attempt; if the unit is gone, the probe is skipped and
         // the gate opens.
         val adUnitId = ConfigManager.getString("tu_val_r")
         if (adUnitId.isNullOrEmpty()) {
             Log.w(ws.TAG, "AdProbe: no probe ad unit configured, skip")
-            setStatus(Status.SKIPPED)
-            invokeUnblockCallback()
+            finishProbe(Status.SKIPPED)
             return
         }
 
         if (AppManager.getCurrentActivity() == null) {
             Log.d(ws.TAG, "AdProbe: activity not ready, scheduling retry")
-            scheduleActivityRetry()
+            scheduleRetry(ACTIVITY_RETRY_MS)
             return
         }
 
@@ -218,26 +266,29 @@
         }
     }
 
-    private fun scheduleActivityRetry() {
-        mainHandler.postDelayed({
-            // Retries that were already queued do nothing once the status has left PENDING.
-            if (status != Status.PENDING) return@postDelayed
-            tryLoadProbeAd()
-        }, ACTIVITY_RETRY_MS)
+    /** 安排下一次加载，替换已排队的重试 */
+    private fun scheduleRetry(delayMs: Long) {
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
     }
 
     private fun scheduleLoadRetry() {
-        val intervals = RETRY_DELAYS_MS
         // retryCount is incremented after this runs, so the first failure waits 3000 ms, then
         // 5000, 10000, 20000 and 40000. Every later failure waits 40000 ms.
-        val delay = if (retryCount >= 0 && retryCount < intervals.size) intervals[retryCount]
-                    else intervals.last()
+        val delay = RETRY_DELAYS_MS.getOrElse(retryCount) { RETRY_DELAYS_MS.last() }
 
         Log.d(ws.TAG, "AdProbe: scheduling retry #$retryCount in ${delay}ms")
-        mainHandler.postDelayed({
-            if (status != Status.PENDING) return@postDelayed
-            tryLoadProbeAd()
-        }, delay)
+        scheduleRetry(delay)
+    }
+
+    /**
+     * Ends the probe with a final status: no retry stays queued and the gate opens. A timeout does
+     * not come through here, because it leaves the probe running.
+     */
+    private fun finishProbe(finalStatus: Status) {
+        setStatus(finalStatus)
+        mainHandler.removeCallbacks(retryRunnable)
+        invokeUnblockCallback()
     }
 
     // ==================== InternalAdsListener 实现 ====================
@@ -246,25 +297,29 @@
      * 首填广告加载成功。注册 waterfall 到 AdsWaterfallManager，标记 COMPLETED 并释放阻断。
      */
     override fun onAdLoaded(adInfo: AdInfo) {
-        // A timeout unblocks but leaves PENDING, so a later fill still registers and completes;
-        // invokeUnblockCallback then does nothing.
-        if (status != Status.PENDING) return
-
-        Log.i(ws.TAG, "AdProbe: first fill loaded! adUnitId=[${adInfo.adUnitId}] ecpm=[${(adInfo.revenue ?: 0.0) * 1000}]")
-        registerIntoWaterfallManager()
-        setStatus(Status.COMPLETED)
-        invokeUnblockCallback()
+        runOnMain {
+            // A timeout unblocks but leaves PENDING, so a later fill still registers and
+            // completes; invokeUnblockCallback then does nothing.
+            if (status != Status.PENDING) return@runOnMain
+
+            Log.i(ws.TAG, "AdProbe: first fill loaded! adUnitId=[${adInfo.adUnitId}] ecpm=[${(adInfo.revenue ?: 0.0) * 1000}]")
+            // Registration comes first, so the filled waterfall is in place before the gate opens.
+            registerIntoWaterfallManager()
+            finishProbe(Status.COMPLETED)
+        }
     }
 
     /**
      * 首填广告加载失败，延迟后重试加载
      */
     override fun onAdLoadFailed(adInfo: AdInfo) {
-        if (status != Status.PENDING) return
-
-        Log.w(ws.TAG, "AdProbe: load failed, code=[${adInfo.errorCode}] msg=[${adInfo.errorMessage}]")
-        scheduleLoadRetry()
-        retryCount++
+        runOnMain {
+            if (status != Status.PENDING) return@runOnMain
+
+            Log.w(ws.TAG, "AdProbe: load failed, code=[${adInfo.errorCode}] msg=[${adInfo.errorMessage}]")
+            scheduleLoadRetry()
+            retryCount++
+        }
     }
 
     /** 首填广告展示 - 转发给 RewardWaterfallManager */
@@ -318,17 +373,43 @@
     /**
      * The timeout opens the gate without changing the status, so loading and retries continue.
      */
-    private val blockTimeoutRunnable = Runnable {
-        if (status != Status.PENDING) return@Runnable
+    private val blockTimeoutRunnable = Runnable { onBlockTimeout() }
+
+    /** 按剩余阻断时间设置超时定时器，替换已有的定时器 */
+    private fun armBlockTimeout() {
+        mainHandler.removeCallbacks(blockTimeoutRunnable)
+        // Once the gate is open there is nothing left to time.
+        if (unblockCallbackInvoked) return
+        mainHandler.postDelayed(blockTimeoutRunnable, remainingBlockMillis().coerceAtLeast(0L))
+    }
+
+    private fun onBlockTimeout() {
+        if (status != Status.PENDING) return
+        // startTimeMillis may have been set again after the timer was armed; follow the new
+        // deadline then.
+        if (remainingBlockMillis() > 0) {
+            armBlockTimeout()
+            return
+        }
         Log.i(ws.TAG, "AdProbe: block timeout (${BLOCK_TIMEOUT_MS / 1000}s), unblocking ads; probe continues in background")
         invokeUnblockCallback()
     }
 
+    /**
+     * Time left in the block window, negative once it has passed. A zero start time means timing
+     * never began, so the whole window is left.
+     */
+    private fun remainingBlockMillis(): Long {
+        val startedAt = startTimeMillis
+        if (startedAt <= 0) return BLOCK_TIMEOUT_MS
+        return BLOCK_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     /** 检查初始化后是否超时（180 秒） */
     private fun isBlockTimedOut(): Boolean {
-        // A zero start time means timing never began. For example, a start at 10,000 ms and a
-        // check at 190,001 ms give 180,001, which is over the limit.
-        return startTimeMillis > 0 && (SystemClock.elapsedRealtime() - startTimeMillis) > BLOCK_TIMEOUT_MS
+        // For example, a start at 10,000 ms and a check at 190,001 ms leave -1, which is over the
+        // limit; a check at 190,000 ms leaves 0, which is not.
+        return remainingBlockMillis() < 0
     }
 
     /**
@@ -337,13 +418,15 @@
      * 先到先得，后来的调用直接忽略。
      */
     private fun invokeUnblockCallback() {
-        // The flag is set before the post, so every later entry point returns here.
-        if (unblockCallbackInvoked) return
-        unblockCallbackInvoked = true
+        // The flag is checked and set under the lock, so of several threads arriving together only
+        // one goes on to post. The callback is captured in the same step, so a later start that
+        // replaces completionCallback does not change which callback runs.
+        val completion = synchronized(unblockLock) {
+            if (unblockCallbackInvoked) return
+            unblockCallbackInvoked = true
+            completionCallback
+        }
         mainHandler.removeCallbacks(blockTimeoutRunnable)
-        // The callback is captured now, so a later start that replaces completionCallback does not
-        // change which callback runs.
-        val completion = completionCallback
         mainHandler.post { completion?.invoke() }
     }
 
